The class repeats itself in several places, which makes it hard to read and easy to get wrong. The integer-variant constructor spells out seventeen switch branches that differ in only one case. Three methods each write a value under a class key with the same call. The constructors each set up the map in their own way instead of sharing one path. The grouping loop in apply mixes finding a row's set with filling it. Please reduce this to one clear path for each job. The map each constructor builds, what apply groups, and every public signature must stay exactly as they are now.

The class keeps one raw HashMap, groups, and has four ways to fill it. The HashMap constructor simply adopts the map it is given. The Set constructor builds a fresh map and walks the holders with an explicit Iterator, putting each holder's source under DisplayScales.class. addHandler and addLoader each call groups.put with a class key. apply walks a Cursor and files (column 1, column 2) pairs into a HashSet kept under the row's Long id. The int constructor chooses a map through a switch over _variant.

The switch is the most obvious problem. Cases 0, 1, 2 and 4 through 15 and the default branch all assign new HashMap(3). Only case 3 assigns new HashMap(). That comes to seventeen branches and roughly fifty lines to express one fact: variant 3 uses the default capacity and every other value requests capacity 3. A reader has to scan every case to confirm that none of them differs in some other way. Anyone adding a variant would likely copy yet another identical branch. The javadoc above the constructor already states the rule in one sentence, so the code should be just as short.

I am collapsing the switch into a conditional on _variant == 3 and passing the chosen map to the HashMap constructor through this(...). I considered keeping a switch with case 3 and a default. That still hides a simple test inside control flow, and it still assigns the final field in a second place. A ternary inside the delegating call keeps the rule on one line, and the only statement that assigns groups stays in the HashMap constructor. The behaviour is unchanged for every int. With _variant equal to 3, the old code builds new HashMap() and the new code does the same. With 7, both build new HashMap(3). An unlisted value such as -1 or 42 used to reach the default branch and get new HashMap(3), and the ternary gives the same. Capacity affects only sizing, so every instance still starts empty, as the javadoc says.

The Set constructor gets the same treatment. It calls this(new HashMap()), so the map is created and assigned just as it is today, and then it loops over the holders. I am replacing the manual Iterator with a for-each over the raw Set, taking each element as Object and casting it to SourceHolder as before. Iteration order comes from the Set's own iterator either way, so "holds the source of the holder iterated last" remains true. Two holders still produce a single DisplayScales.class entry, and an empty set still produces an empty map. With the iterator gone, the Iterator import is no longer used, so it goes as well.

Next are the three class-key writes. The Set constructor, addHandler and addLoader each put a value under a Class key. I am routing all three through one private helper, store, which performs the put. The public methods keep their names and parameters, so code that calls addHandler or addLoader compiles and behaves as before. A repeat call for the same class still replaces the earlier value, which the addHandler javadoc promises. The helper also gives one obvious place for any later rule about class keys. It does not invent a new behaviour to justify itself.

In apply, the loop body does two things. It looks up or creates the HashSet for an id and then adds a Pair to it. I am moving the lookup-or-create into a private groupFor(long) method that boxes the id with Long.valueOf, fetches the set, creates and stores an empty HashSet if none is present, and returns it. The loop then becomes a single statement that adds the pair to groupFor(cursor.getLong(0)).

I checked the order of the cursor reads, because a Cursor is stateful. Java evaluates the target of a method call before its arguments. So getLong(0) runs first, then groupFor finishes, including any put, and only then do getString(1) and getString(2) run. That is the same sequence the current lines use: read the id, get or put the set, then read the two strings. The cursor is still read from its current position until moveToNext fails, and it is still not closed.

Here is the documented example. Rows (5,a,b), (5,c,d) and (7,a,b) currently give 5 -> {(a,b),(c,d)} and 7 -> {(a,b)}. Under the new lines the first row creates the set for 5 through groupFor, the second row finds that same set, and the third creates the set for 7. The map ends up identical. A repeated (5,a,b) row still collapses into the existing set because the HashSet and Pair equality are unchanged. apply still returns null.

One edge case needs attention. Class keys and Long keys share the map, and groupFor casts whatever sits under a Long key to Set. The current code does the same cast, and no class key can ever equal a Long, so nothing changes there. Boxing also matches the current code, since Long.valueOf(id) in the helper is exactly what the loop does today.

The final field needs care too. groups is declared final, and each constructor must assign it exactly once. With the Set and int constructors delegating through this(...), the HashMap constructor's assignment is the only one, and the compiler enforces that. I am adding a short comment there saying that every other constructor delegates to it. That way nobody later adds a direct assignment to a delegating constructor, which would not compile anyway.

Some comments need checking. The javadoc on the int constructor still describes the behaviour correctly, so I am leaving it alone. The Set constructor's javadoc about a single DisplayScales.class entry stays true. The in-body comments in apply about reading positions, the worked example and the null return all remain accurate. The class header says the constructors seed the map, and they still do through the shared path.

Tests should pin down that refactor-neutral behaviour. For every variant from 0 to 15, and for a negative and a large value, the int constructor should yield an empty groups map. The Set constructor should yield an empty map for an empty set, and exactly one DisplayScales.class entry for two holders. Calling addHandler twice with the same class should leave the second value. addLoader should overwrite an earlier addHandler value for the same class. With a fake cursor holding the three example rows plus a duplicate (5,a,b), apply should return null and leave the two expected sets. That fake cursor should also record the order of its getter calls, to confirm the id is read before the strings on each row.

@@ -12,13 +12,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class CursorGrouper implements Function {
 
     public final HashMap groups;
 
+    // Every other constructor delegates here, so groups is assigned in one place.
     public CursorGrouper(HashMap map) {
         this.groups = map;
     }
@@ -28,11 +28,9 @@
      * holding the source of the holder iterated last.
      */
     public CursorGrouper(Set holders) {
-        HashMap hashMap = new HashMap();
-        this.groups = hashMap;
-        Iterator it = holders.iterator();
-        while (it.hasNext()) {
-            hashMap.put(DisplayScales.class, ((SourceHolder) it.next()).source);
+        this(new HashMap());
+        for (Object holder : holders) {
+            store(DisplayScales.class, ((SourceHolder) holder).source);
         }
     }
 
@@ -40,11 +38,16 @@
      * A repeat call for the same class replaces the earlier value, as in addLoader.
      */
     public void addHandler(Class cls, Object ping) {
-        this.groups.put(cls, ping);
+        store(cls, ping);
     }
 
     public void addLoader(Class cls, Object stateFlow) {
-        this.groups.put(cls, stateFlow);
+        store(cls, stateFlow);
+    }
+
+    // The single place where a value goes under a class key; a repeat call replaces the earlier value.
+    private void store(Class cls, Object value) {
+        this.groups.put(cls, value);
     }
 
     // Groups the (column 1, column 2) pairs of every row by the id in column 0.
@@ -55,17 +58,21 @@
         // Rows (5,a,b), (5,c,d), (7,a,b) give 5 -> {(a,b),(c,d)} and 7 -> {(a,b)}. A repeated pair
         // for one id is kept once.
         while (cursor.moveToNext()) {
-            long j = cursor.getLong(0);
-            Long valueOf = Long.valueOf(j);
-            Set set = (Set) this.groups.get(valueOf);
-            if (set == null) {
-                set = new HashSet();
-                this.groups.put(valueOf, set);
-            }
-            set.add(new Pair(cursor.getString(1), cursor.getString(2)));
+            groupFor(cursor.getLong(0)).add(new Pair(cursor.getString(1), cursor.getString(2)));
         }
         // Results live only in groups; apply always returns null.
         return null;
+    }
+
+    // Returns the set kept under id, creating and storing an empty one on first use.
+    private Set groupFor(long id) {
+        Long key = Long.valueOf(id);
+        Set set = (Set) this.groups.get(key);
+        if (set == null) {
+            set = new HashSet();
+            this.groups.put(key, set);
+        }
+        return set;
     }
 
     /**
@@ -73,58 +80,6 @@
      * only.
      */
     public CursorGrouper(int _variant) {
-        switch (_variant) {
-            case 0:
-                this.groups = new HashMap(3);
-                break;
-            case 1:
-                this.groups = new HashMap(3);
-                break;
-            case 2:
-                this.groups = new HashMap(3);
-                break;
-            case 3:
-                this.groups = new HashMap();
-                break;
-            case 4:
-                this.groups = new HashMap(3);
-                break;
-            case 5:
-                this.groups = new HashMap(3);
-                break;
-            case 6:
-                this.groups = new HashMap(3);
-                break;
-            case 7:
-                this.groups = new HashMap(3);
-                break;
-            case 8:
-                this.groups = new HashMap(3);
-                break;
-            case 9:
-                this.groups = new HashMap(3);
-                break;
-            case 10:
-                this.groups = new HashMap(3);
-                break;
-            case 11:
-                this.groups = new HashMap(3);
-                break;
-            case 12:
-                this.groups = new HashMap(3);
-                break;
-            case 13:
-                this.groups = new HashMap(3);
-                break;
-            case 14:
-                this.groups = new HashMap(3);
-                break;
-            case 15:
-                this.groups = new HashMap(3);
-                break;
-            default:
-                this.groups = new HashMap(3);
-                break;
-        }
+        this(_variant == 3 ? new HashMap() : new HashMap(3));
     }
 }
